Anything held back during a second or later data-upload pause is never delivered once uploading resumes. The push token and latest new intent are lost, and cached events sit in storage until a later launch. Every resume should deliver what was held during that pause.

While uploading is paused, setPushRegistraionId keeps the token in mCachedPushToken and onNewIntent keeps the latest activity and intent. The public tagEvent writes events into the UserDefaults string set. The only code that sends these on is postInitialization, which pauseDataUploading(false) calls. But postInitialization returns at once when mIsPostInitialized is already true, and that flag is set at the end of the first completed run. So only the first resume replays anything. Take integrate(app, true), then pauseDataUploading(false), then pauseDataUploading(true), then tagEvent("Level", "{\"n\":\"3\"}") and a new token, then pauseDataUploading(false). Today the token is silently dropped, and the event stays in the cache without being sent in this process. With the fix, the second resume sends the token, tags Level with n → "3", clears the cache and uploads.

The flag exists for a reason, so I am not removing it. Setting the customer ID and calling openSession belongs to the first run only. Repeating it would open sessions on every resume. So mIsPostInitialized keeps guarding that setup block. The token, intent and event replay and the upload then run on every call. isPostInitialized keeps its meaning of "the first run has completed".

Because replay now happens on every call, postInitialization must also refuse to run while paused. It is public. If someone calls it during a pause, the replayed onNewIntent would cache the intent again, and the next lines would then null it out, losing it. The private tagEvent would also send the cached events and Localytics.upload would run while paused. Returning early when mUploadingPaused is true avoids all of that. It also leaves mIsPostInitialized untouched, so a later resume still does the first-run setup. pauseDataUploading clears the flag before calling, so its path is unaffected.

The comments on mIsPostInitialized, pauseDataUploading and postInitialization describe the once-only replay, so I am correcting them. A test should cover three things: a pause, resume, pause, resume sequence delivers the second token and events; openSession is called only on the first resume; and a direct postInitialization call while paused leaves the cached intent in place.

@@ -49,7 +49,7 @@
      */
     private static boolean mIsInitialized;
     /**
-     * Lets postInitialization complete its replay at most once per process.
+     * Lets postInitialization set the customer ID and open its session at most once per process.
      */
     private static boolean mIsPostInitialized;
     /**
@@ -150,8 +150,8 @@
     }
 
     /**
-     * Resuming calls postInitialization, whose own flag limits the replay to the first resume;
-     * later pause cycles only toggle the SDK upload state.
+     * Resuming calls postInitialization, which replays whatever was held back during this pause;
+     * the customer ID and session are set up only on the first resume.
      */
     public static void pauseDataUploading (boolean pause) {
         mUploadingPaused = pause;
@@ -162,19 +162,25 @@
     }
 
     /**
-     * Customer ID and session are set before the cached token, intent and events are replayed, and
-     * upload runs last. pauseDataUploading(false) clears the pause flag before calling here, so
-     * the replayed onNewIntent and tagEvent calls go straight to Localytics.
+     * On the first run the customer ID and session are set before the cached token, intent and
+     * events are replayed; every run replays them, and upload runs last. A call made while paused
+     * does nothing. pauseDataUploading(false) clears the pause flag before calling here, so the
+     * replayed onNewIntent and tagEvent calls go straight to Localytics.
      */
     public static void postInitialization() {
-        if (mIsPostInitialized) return;
-
-        if (!mIsInitialized) {
-            return;
-        }
-
-        Localytics.setCustomerId(Utilities.getInstance().getAndroidId());
-        Localytics.openSession();
+        if (!mIsInitialized) {
+            return;
+        }
+
+        // Replaying while paused would cache the intent again and then clear it below.
+        if (mUploadingPaused) {
+            return;
+        }
+
+        if (!mIsPostInitialized) {
+            Localytics.setCustomerId(Utilities.getInstance().getAndroidId());
+            Localytics.openSession();
+        }
 
         if (mCachedPushToken != null) {
             Localytics.setPushRegistrationId(mCachedPushToken);
